Code that switches the NTP service on can use a strict call, which fails with an exception carrying the exit value of the command. Switching the service off has no such counterpart. The only way is the general status change, which answers true or false and counts exit values 47 and 48 as success, so a caller cannot learn why the service stayed on, or that the command ended with something other than 0. Please offer a strict way to stop the service, with failures worded as stop failures. Starting the service and the general status change must behave exactly as they do today.

The class offers two ways to turn the xntp service on, but only one way to turn it off. startNTPServer runs chnetcfg with enable and throws a plain Exception whenever the exit value is not 0, with that value in the message. changeNTPServiceStatus takes a boolean for either direction and only returns a boolean. Both NTP pages call it with isEnable and keep the answer in retValue, so on a failed disable they know that something went wrong and nothing more.

The need comes from the strict path being tied to one direction. In startNTPServer the word enable sits inside the command literal, and the word start sits inside the two log texts and both exception messages. Nothing else in the parts I touch depends on the direction: running the command, logging its output and testing the exit value would be the same for a stop.

The obvious shortcut is to make changeNTPServiceStatus throw, or to make it stop accepting 47 and 48. I rule that out because the pages rely on its boolean result, and a stricter reading would turn some of their successes into failures. I also don't want a second full copy of the start method with two words changed, since the copies could drift apart in how they judge the exit value. So I move the body into a private switchNTPServer that takes a boolean, keep startNTPServer as a thin public call with true, and put stopNTPServer beside it with false.

Inside the shared method the boolean picks two words. The target is enable or disable and goes into the command; the action is start or stop and goes into the texts. Both are fixed words chosen in the code, never caller input, so they need no quoting, and I say so in a comment. A boolean suits this better than two string parameters, because a caller cannot then pair disable with start by mistake.

Take an exit value of 5 as an example. Today startNTPServer throws "ntp server service error start: 5", and it still does, because the action resolves to start and the text is assembled around it. Asking for a stop that ends with 5 gives "ntp server service error stop: 5", where changeNTPServiceStatus(false) gives only false. The start command also comes out character for character as before, including the double space before -s and the trailing space.

Exit values 47 and 48 deserve care. The general status change takes them as success, while the strict start throws on them. I keep the strict rule for stopping as well, so a stop that exits with 47 throws "ntp server service error stop: 47". They probably describe a service that is already in the requested state or something equally harmless, but that still has to be checked against the tool. Until then, passing the number on lets the caller decide. Because the difference is easy to miss, I note it in the comment on changeNTPServiceStatus and on the new method.

The remaining failure paths follow the start method unchanged. An interruption is replaced by a new Exception without an exit value, now ending in start or stop according to the direction. Any other exception is printed to standard error and rethrown as it is. A null command result still fails when its output is logged, in both directions; I leave that alone, since the start call has to keep its present behaviour. The summary at the top of the class lists which methods treat every nonzero exit as failure, so it has to mention stop too.

A test should replace the command runner and look at what it receives: enable for a start and disable for a stop, with everything else in the command equal. It should then pin exit 0 as a quiet return, and 5, 47 and 48 as exceptions with the exact messages for both directions. One more check should hold changeNTPServiceStatus to true for 47 and 48, so that the strict and lenient calls stay distinct.

@@ -2,8 +2,8 @@
  * Runs shell commands through bash -c with Utils.runCommand to check a service's status, switch
  * the xntp service on or off, list the configured NTP servers, and add or remove one server;
  * authenticated adds go to NtpUtils instead. Server names and versions from NTPNode beans pass
- * through shellQuote before they are put into a command string. The list, start, add and remove
- * methods treat any nonzero exit value as failure and throw a plain Exception that carries it.
+ * through shellQuote before they are put into a command string. The list, start, stop, add and
+ * remove methods treat any nonzero exit value as failure and throw a plain Exception with it.
  * removeNTPServer chooses the by-IP or by-host-name removal using NtpUtils.isIPaddress, and
  * selectAllNTPServer turns the lsnetcfg output into NTPNode beans through formatOutput. The class
  * holds no state besides its static logger.
@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Execute the command line to change ntp server's status.
+	 * Execute the command line to change ntp server's status. Exit values 47 and 48 count as
+	 * success here; startNTPServer and stopNTPServer accept only 0 and throw otherwise.
 	 * 
 	 */
 	public static boolean changeNTPServiceStatus(boolean status) {
@@ -244,13 +245,35 @@
 	 */
 	public static void startNTPServer() throws Exception
 	{
+		switchNTPServer(true);
+	}
+
+	/**
+	 * Runs the same chnetcfg disable command as changeNTPServiceStatus(false), but here only exit
+	 * value 0 counts as success; 47 and 48 throw.
+	 */
+	public static void stopNTPServer() throws Exception
+	{
+		switchNTPServer(false);
+	}
+
+	/**
+	 * Enables or disables the xntp service and throws on any exit value other than 0. The
+	 * exception message says whether the start or the stop failed.
+	 */
+	private static void switchNTPServer(boolean enable) throws Exception
+	{
+		// Only these fixed words go into the command, so nothing is quoted.
+		String target = enable ? "enable" : "disable";
+		// Used in the log lines and the exception messages only.
+		String action = enable ? "start" : "stop";
 		String[] cmd = new String[]{
-				"/bin/bash", "-c", " /usr/smrshbin/chnetcfg  -s enable -c xntp ",};
+				"/bin/bash", "-c", " /usr/smrshbin/chnetcfg  -s " + target + " -c xntp ",};
 		CommandResult cmdResult = null;
 		try {
 			cmdResult = Utils.runCommand(cmd);
 	
-			m_logger.log(Level.FINEST, "startNTPServer command:---------------" +cmd[0]+cmd[1]+cmd[2]);
+			m_logger.log(Level.FINEST, action + "NTPServer command:---------------" +cmd[0]+cmd[1]+cmd[2]);
 			m_logger.log(Level.FINEST, "				 getStdOut:---------------" +cmdResult.getStdOut());
 			m_logger.log(Level.FINEST, "				 getStdErr:---------------" + cmdResult.getStdErr());
 			m_logger.log(Level.FINEST, "				 getExitValue:---------------" + cmdResult.getExitValue());
@@ -258,15 +281,15 @@
 			if (cmdResult.getExitValue() != 0) {
 				switch (cmdResult.getExitValue()) {
 					default:{
-						throw new Exception("ntp server service error start: "+ cmdResult.getExitValue());
+						throw new Exception("ntp server service error " + action + ": "+ cmdResult.getExitValue());
 					}
 				}
 			}
 			
-			m_logger.log(Level.FINEST, "startNTPServer successful!!");
+			m_logger.log(Level.FINEST, action + "NTPServer successful!!");
 		} 
 		catch(InterruptedException ie) {
-			throw new Exception("ntp server service error start: ");
+			throw new Exception("ntp server service error " + action + ": ");
 		}
 		catch (Exception e) {
 			// The stack trace goes to standard error before the exception is rethrown unchanged.
